The setup wizard barely checks the custom home page address. The only check is that the field is not blank. So "my site.com" gets through and is stored as "http://my site.com". A bare "http://" is stored as is. Neither address can load, and the user only finds out after the wizard is gone.

The start page should only let the user move on when the custom address forms a usable web address. Finishing setup must never store an unusable one. Once the user switches away from Custom, the error marker on the field should also go away.

Today nextPage guards the start page with one test. If Custom is checked, it trims the field text and blocks only when the length is zero. In that case it focuses the field and sets the setup_error_web_address error. Anything non-blank passes.

finishSetup trims the same text again and runs it through normalizeAddress. That method passes through values starting with http://, https://, file:// or about:. Everything else gets "http://" in front. Nothing checks that the result is a real address.

Two inputs show the gap. For "my site.com", nextPage sees a non-zero length and advances. finishSetup then stores "http://my site.com" under the homepage key. For "http://", the same thing happens and "http://" is stored verbatim.

Both are written with the completion flag in a single commit, and onCreate jumps straight to the browser whenever that flag is set. So the wizard never shows again, and the user is left with a broken home page.

I want one predicate that decides whether the custom text is acceptable. nextPage and finishSetup will both use it, so the two can never disagree.

The predicate is isValidHomeAddress. A null or trimmed-empty value fails, which keeps today's rejection of "   ". Any whitespace character inside the trimmed value fails next. Whitespace can never be part of a usable address, and without this check normalizeAddress happily prefixes "http://" to it.

The predicate then parses normalizeAddress(value) with java.net.URI. It judges the normalized form on purpose: that is exactly the string finishSetup will store. A value like "example.com" is therefore judged as "http://example.com", not as a scheme-less fragment.

A URISyntaxException means failure, and so does a missing scheme. The scheme is lowercased before comparing, so "HTTPS://Example.com" is treated like "https://…". normalizeAddress already compares case-insensitively and keeps the original text, so this matches.

For http and https, a non-empty host is required. URI.getHost returns null for names it cannot treat as a server address. Examples are names with an underscore, or ones outside the characters it accepts for a server-based host. Rejecting those would be too strict for a home page, so the predicate falls back to getAuthority and only demands that something non-empty is there.

For file, the path must be longer than "/". The bundled "file:///android_asset/start.html" obviously qualifies, while "file:///" alone does not. For about, the scheme-specific part must be non-empty, so "about:blank" passes. Any other scheme fails. In practice normalizeAddress only ever produces these four schemes.

I considered going further and requiring a dot in the host, so a single-label name like "home" would be rejected. I decided against it. Intranet names and "localhost" are legitimate home pages, and guessing wrong there would block real users. The aim is to stop addresses that cannot possibly load, not to second-guess plausible ones.

I also considered simply tightening the inline length check in nextPage. But finishSetup is the place that actually writes the setting, and it should not rely on the earlier page having been passed in one particular way. finishSetup already carried a comment leaning on nextPage for blank input. That comment becomes false under the stricter rule, so the guard moves into finishSetup itself.

If the text fails there, finishSetup sets currentPage back to PAGE_START, calls updatePage and shows the error, then returns. The editor is never opened, so nothing is committed and the completion flag stays unset. This path should rarely fire, because nextPage blocks first. It is a safety net, for example after state is restored on the finish page.

The focus-and-error pair used to sit inline in nextPage. It now lives in a small showCustomAddressError helper so both callers show the same message. setup_error_web_address is an existing string, so no new resources are needed.

updateCustomHomeField also changes. When Custom is unchecked it already disables the field, drops focusability and clears focus. Now it also calls setError(null). Otherwise a user who types a bad address, presses Next, and then picks Google instead would still see an error icon on a field they can no longer edit. Whether the field had an error or not, setError(null) is harmless.

The before-and-after for the earlier examples is concrete. "my site.com" now fails the whitespace scan, and nextPage stays on the start page with the error shown. "http://" makes new URI throw, because an authority is expected after "//", so it is rejected the same way. "example.com" still advances and is still stored as "http://example.com", exactly as today. Selecting ResonateX or Google skips the check entirely, as before, and their stored values are unchanged.

The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. No stored key, value format or default changes. Accepted custom addresses are normalized by the same normalizeAddress call, in the same order, after the same trim.

A test should pin down several cases. With Custom checked on the start page, "my site.com" and "http://" both keep the page index at the start page and leave an error on the field. "example.com" advances and is finally stored as "http://example.com". "about:blank" is accepted unchanged. Finally, switching from Custom to Google after a rejection clears the field's error.

@@ -23,6 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SetupActivity extends Activity {
 
     /**
@@ -165,15 +168,12 @@
     }
 
     private void nextPage() {
-        // Leaving the start page is blocked only when Custom is selected and the trimmed text is
-        // empty. For example, "   " trims to length 0 and sets an error on the field. No other
-        // validation happens here, and finishSetup normalizes the address later.
+        // Leaving the start page is blocked when Custom is selected and the text would not form a
+        // usable address. For example, "   ", "http://" and "my site.com" all set an error on the
+        // field. finishSetup normalizes an accepted address the same way later.
         if (currentPage == PAGE_START && homeCustom.isChecked()) {
-            String value = editCustomHomePage.getText().toString().trim();
-
-            if (value.length() == 0) {
-                editCustomHomePage.requestFocus();
-                editCustomHomePage.setError(getString(R.string.setup_error_web_address));
+            if (!isValidHomeAddress(editCustomHomePage.getText().toString())) {
+                showCustomAddressError();
                 return;
             }
         }
@@ -241,6 +241,8 @@
 
         if (!customChecked) {
             editCustomHomePage.clearFocus();
+            // An error left from a rejected address would otherwise stay on the disabled field.
+            editCustomHomePage.setError(null);
         }
     }
 
@@ -297,8 +299,16 @@
         } else if (homeCustom.isChecked()) {
             homeMode = "custom";
             homepage = editCustomHomePage.getText().toString().trim();
-            // An empty address would become "about:blank", but nextPage has already rejected blank
-            // input when leaving the start page.
+
+            // nextPage normally rejects a bad address before this page is reached. This check keeps
+            // an unusable value from ever being stored and returns to the start page instead.
+            if (!isValidHomeAddress(homepage)) {
+                currentPage = PAGE_START;
+                updatePage();
+                showCustomAddressError();
+                return;
+            }
+
             homepage = normalizeAddress(homepage);
         }
 
@@ -362,6 +372,76 @@
         return "http://" + value;
     }
 
+    private boolean isValidHomeAddress(String address) {
+        String value;
+        URI uri;
+        String scheme;
+        String host;
+        String rest;
+
+        if (address == null) {
+            return false;
+        }
+
+        value = address.trim();
+
+        if (value.length() == 0) {
+            return false;
+        }
+
+        // Whitespace inside an address can never load, and normalizeAddress would otherwise turn
+        // "my site.com" into "http://my site.com".
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+
+        // The normalized form is checked so the result matches exactly what finishSetup stores.
+        try {
+            uri = new URI(normalizeAddress(value));
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+
+        scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase();
+
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // getHost is null for names URI cannot treat as a server address, such as ones with
+            // an underscore, so the authority is used as a fallback.
+            host = uri.getHost();
+
+            if (host == null) {
+                host = uri.getAuthority();
+            }
+
+            return host != null && host.length() > 0;
+        }
+
+        if ("file".equals(scheme)) {
+            rest = uri.getPath();
+            return rest != null && rest.length() > 1;
+        }
+
+        if ("about".equals(scheme)) {
+            rest = uri.getSchemeSpecificPart();
+            return rest != null && rest.length() > 0;
+        }
+
+        return false;
+    }
+
+    private void showCustomAddressError() {
+        editCustomHomePage.requestFocus();
+        editCustomHomePage.setError(getString(R.string.setup_error_web_address));
+    }
+
     private void openBrowser() {
         Intent intent;
 
